After this navigation action is built, the only way to change the booking it carries, or to restore the entry once someone has removed it, is to write into the public raw map under the literal key. Callers also cannot tell a removed entry from one deliberately stored as null. The action should let callers replace its argument and ask whether it is present, without touching the map or repeating the key string.

The action keeps its only argument in the public `arguments` HashMap under "multiDayBookingArgs". The constructor puts the MultiBookingData there, and `getMultiDayBookingArgs` reads it back. The field comment admits the key can disappear if a caller removes it, and `getArguments` and `equals` both check `containsKey` for that reason. But nothing on the class lets a caller act on that state. To swap in a different booking, say after the user edits a selection before navigating, a caller has to call `put` on a raw map with a string key copied from this class. A typo there is silently ignored: `getArguments` just keeps carrying the old booking. And `getMultiDayBookingArgs` returns null both when the entry was removed and when null was stored, even though `equals` and `getArguments` treat those two cases differently.

I want two small members that belong to this action's own argument. The first is a fluent `setMultiDayBookingArgs(MultiBookingData)` that puts the value under the same key and returns `this`. The second is `hasMultiDayBookingArgs()`, which reports `containsKey` for that key. I prefer a setter on the action over building a new instance, because callers may already hold this action and the map is shared state that the other methods read on every call. Pulling the key into a constant would touch several methods and is not needed for this. I leave `arguments` public and unchanged so existing direct map access keeps working.

Here is how the examples behave. Suppose an action is built with booking A and a caller wants B. Today they must write `arguments.put("multiDayBookingArgs", B)`. With the setter, `setMultiDayBookingArgs(B)` makes `getArguments` put B under the key, and `getMultiDayBookingArgs` returns B. Suppose instead a caller removes the key. Today `getMultiDayBookingArgs` returns null, the same as for an action built with null, yet `equals` between those two actions is false because `containsKey` differs. With the new query, the removed action reports false and the null-built one reports true, which matches what `equals` sees. Calling the setter on the removed action restores the key, so it then equals an action constructed with the same value.

For edge cases, setting null is allowed and stored as is. `hasMultiDayBookingArgs` then returns true, and `getArguments` still takes its Parcelable branch for null, so the Bundle contains the key with a null value. The setter does not change `hashCode` or `toString`, because those already read through `getMultiDayBookingArgs`. The field comment currently says only that the key can go missing, so I extend it to say the setter puts the entry back.

A test should check four things. The setter returns the same instance. After setting B, `getArguments` holds B under "multiDayBookingArgs". After removing the key, `hasMultiDayBookingArgs` is false and `getArguments` is empty. After the setter runs on that removed action, it equals a freshly constructed action with the same booking and has the same hash code.

@@ -25,7 +25,8 @@
 public final class MultiDayBookingNavAction implements NavDirections {
     /**
      * Public and mutable; the key can go missing if a caller removes it, and the methods below
-     * allow for that.
+     * allow for that. setMultiDayBookingArgs puts the entry back, and hasMultiDayBookingArgs
+     * tells a removed entry apart from one stored as null.
      */
     public final HashMap arguments;
 
@@ -84,6 +85,24 @@
         return (MultiBookingData) this.arguments.get("multiDayBookingArgs");
     }
 
+    /**
+     * Replaces the MultiBookingData carried by this action, or restores the entry if a caller
+     * removed it. A null value is stored as is and reaches the Bundle through the Parcelable
+     * branch of getArguments. Returns this action so calls can be chained before navigating.
+     */
+    public final MultiDayBookingNavAction setMultiDayBookingArgs(MultiBookingData multiBookingData) {
+        this.arguments.put("multiDayBookingArgs", multiBookingData);
+        return this;
+    }
+
+    /**
+     * Whether the entry is present; unlike getMultiDayBookingArgs, this separates a removed entry
+     * from one stored as null, the same distinction equals and getArguments make.
+     */
+    public final boolean hasMultiDayBookingArgs() {
+        return this.arguments.containsKey("multiDayBookingArgs");
+    }
+
     public final int hashCode() {
         // The action id takes part in the hash, and a null argument contributes 0.
         return HashCodeUtil.combine(getMultiDayBookingArgs() != null ? getMultiDayBookingArgs().hashCode() : 0, 31, 31, R.id.bookingConfirmationsFragmentToMultiDayBookingFragmentAction);
